Splash ad loads that go wrong leave too little behind in the device log. A load with a missing thirdId or a null context simply stops, with no output and no call to the callback. Media that arrives for a different ad instance is also dropped without a word. When a load does fail, nothing tells us whether the ad data or the later media step was the problem, or how long it took.

Make every outcome of a load traceable in logcat, including the request it belongs to. What callbacks receive must not change.

The load has several ways to end, and some of them leave no evidence. Inside the `postOnMainThread` block, an empty or null `thirdId` returns at once, and so does a null `context`. The existing comment admits that `callback` then receives neither success nor failure. Whoever investigates a splash screen that never shows an ad therefore cannot tell a misconfigured placement from a missing context, or either of them from a request that is still pending.

The later steps have a similar gap. `onError` passes the error code and message to `callback` but does not record how far the load had come. That matters here because success has two steps: `onAdLoaded` only starts `downloadMedia()`, and `loadSuccess` waits for `onMediaDownloaded`. An error before the ad data arrives points to the ad request, whereas one after it points to the media. In `onMediaDownloaded`, an ad that is not `nativeAd` fails the identity check and nothing happens for it beyond the `dcReport` call made for any ad, so that case is silent in logcat too.

I considered calling `loadFailed` for the two early exits, since that would make them visible to callers. But it would change what callers get today: `CacheSplashAdCallback` and `SplashAdPresenter` both work with this model, and a new failure could probably set off fallback handling that does not run now. I also do not want to send new event names through `dcReport`, because the receiving side probably expects a known set. `android.util.Log` gives the diagnosis without touching either of them.

Each message ends with the same description of the request, built once at the top of the block from `adUnitId`, `thirdId` and `reqId`. This lets me filter one load out of several overlapping ones. I leave `sdkDebug` out, because its content is opaque here and does not help to identify the request. Time is measured with `SystemClock.elapsedRealtime()`, so a wall clock adjustment cannot distort it. The measurement begins once both early checks have passed, so it excludes any wait before the block runs on the main thread.

To name the stage in `onError`, I keep a flag beside the listener. It becomes true just before `downloadMedia()` is called, so even an error delivered during that call would be attributed to the media step. An `onAdLoaded` for another instance leaves the flag false, because that branch returns before any download starts. Warnings cover skipped loads, failures and mismatched instances, while ordinary progress is logged at debug level.

Take `adUnitId` "splash_1", an empty `thirdId` and `reqId` "r1". At present the block returns and logcat shows nothing. With the new lines it still returns without calling `callback`, but first it logs "load skipped, thirdId is missing: adUnitId=splash_1 thirdId= reqId=r1". Now take `thirdId` "p1" and an error with code 1001 and message "No fill", 300 ms into the load and before any ad data. Today `callback` gets 1001 and "No fill", and this listener logs nothing. Afterwards `callback` gets the same two values, preceded by "load failed in ad request after 300 ms, code=1001 message=No fill: adUnitId=splash_1 thirdId=p1 reqId=r1".

The `context` lookup needs a small restructuring, because the elvis return has no room for a message. An explicit null check on the local `val` keeps the same exit and still gives the `NativeAd` constructor a non-null value. The comment above these checks says that the load ends silently, which stops being true, so it has to be reworded. A null `adError` is harmless, since the message then prints null for both fields, just as `loadFailed` already receives null for them.

A test should pin down that neither early exit calls `callback` and that each writes one warning. It should also check that an error before `onAdLoaded` names the ad request, that an error after a matching `onAdLoaded` names the media download, and that media for a foreign instance produces a warning but no `loadSuccess`. Local unit tests would need `Log` and `SystemClock` to be stubbed, or have to run under an Android test environment.

@@ -5,6 +5,8 @@
  */
 package com.elbebex.wms.ads.impl
 
+import android.os.SystemClock
+import android.util.Log
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.NativeAd
@@ -17,6 +19,10 @@
 
 class FacebookSplashAdModel : IContract.IAdModel<NativeAd> {
 
+    private companion object {
+        const val TAG = "FacebookSplashAdModel"
+    }
+
     override fun loadAd(
         adUnitId: String?,
         thirdId: String?,
@@ -25,17 +31,34 @@
         callback: AdCallback<NativeAd>?
     ) {
         postOnMainThread {
-            // A missing thirdId or a null context ends the load silently, so callback receives
-            // neither success nor failure.
+            val request = "adUnitId=$adUnitId thirdId=$thirdId reqId=$reqId"
+            // A missing thirdId or a null context ends the load with only a log line, so callback
+            // receives neither success nor failure.
             if (thirdId.isNullOrEmpty()) {
+                Log.w(TAG, "load skipped, thirdId is missing: $request")
                 return@postOnMainThread
             }
-            val context = AdSdk.getInstance().context ?: return@postOnMainThread
+            val context = AdSdk.getInstance().context
+            if (context == null) {
+                Log.w(TAG, "load skipped, context is null: $request")
+                return@postOnMainThread
+            }
+
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+            // Tells a failed ad request apart from a failure after the media download has started.
+            var mediaRequested = false
 
             val nativeAd = NativeAd(context, thirdId)
             nativeAd.buildLoadAdConfig()
                 .withAdListener(object : NativeAdListener {
                     override fun onError(ad: Ad?, adError: AdError?) {
+                        val stage = if (mediaRequested) "media download" else "ad request"
+                        Log.w(
+                            TAG,
+                            "load failed in $stage after ${elapsed()} ms, " +
+                                "code=${adError?.errorCode} message=${adError?.errorMessage}: $request"
+                        )
                         callback?.loadFailed(adError?.errorCode, adError?.errorMessage)
                     }
 
@@ -43,12 +66,15 @@
                         // An onAdLoaded for a different instance fails with 100007 and skips the
                         // media download.
                         if (nativeAd !== ad) {
+                            Log.w(TAG, "ad data is for another instance after ${elapsed()} ms: $request")
                             callback?.loadFailed(
                                 100007,
                                 "load() called again before last ad was displayed."
                             )
                             return
                         }
+                        Log.d(TAG, "ad data received after ${elapsed()} ms: $request")
+                        mediaRequested = true
                         // Success is deferred to onMediaDownloaded, which this download triggers.
                         nativeAd.downloadMedia()
                     }
@@ -66,7 +92,10 @@
                         // Identity is checked again so that only this load's ad reaches
                         // loadSuccess. The report above runs for any ad.
                         if (nativeAd === ad) {
+                            Log.d(TAG, "media downloaded after ${elapsed()} ms: $request")
                             callback?.loadSuccess(nativeAd)
+                        } else {
+                            Log.w(TAG, "media is for another instance after ${elapsed()} ms: $request")
                         }
                     }
                 })
